Password generation sends a request with no character sets when the only allowed-character option is EASY_TO_TYPE, and also when no option is chosen at all. The generator then has nothing to draw from, and the caller is never told that the options are the cause.

EASY_TO_TYPE on its own should mean an easy-to-type password drawn from all four character sets. Choosing no options should give a single UnknownError with the message "No allowed characters chosen.", without a Loading result and without contacting the generator. Every other combination of options must keep producing the same request as today.

The options in allowed do two jobs. UPPERCASE, LOWERCASE, NUMERIC, SYMBOLS and ALL name characters, while EASY_TO_TYPE only switches a mode on. The flatMap reflects this by expanding EASY_TO_TYPE to an empty list, and isEasyToType records the mode separately. The gap is that nothing checks whether any characters are left after the expansion. The present comment even states that the set {EASY_TO_TYPE} gives an empty character set.

Two inputs end up there. For {EASY_TO_TYPE}, isEasyToType is true and characterSets is empty, so the request asks for an easy-to-type password made from nothing. For an empty allowed set, isEasyToType is false and characterSets is empty as well. What the generator does with such a request is its own affair and would have to be checked there. It probably rejects it or fails, and in neither case would the caller learn that the options were the cause.

The two inputs deserve different answers. Someone who passes only EASY_TO_TYPE has expressed a wish that can be met: a password that is easy to type, with no limit on the kind of character. The natural reading is all four sets with the mode on, which is exactly what {ALL} already gives. An empty set expresses no wish at all, and guessing one would hide a mistake in the calling code, so it should come back as an error.

The tempting short fix is to let EASY_TO_TYPE expand to all four sets inside the flatMap. That is wrong, because {EASY_TO_TYPE, NUMERIC} would then grow from NUMBERS alone to all four sets, and a caller who wants a numeric code would get letters and symbols. The fallback has to be decided after the expansion, once it is known that no other option contributed anything. So I keep the expansion as it is under the name chosenSets and derive characterSets from it in a when. If chosenSets has entries, it is used unchanged. If it is empty and isEasyToType is true, all four sets are used. Otherwise invoke returns early. Testing isEasyToType is enough in the second branch, because ALL also sets it but always leaves chosenSets non-empty.

With the new lines, {EASY_TO_TYPE} yields LOWERCASE, UPPERCASE, NUMBERS and SPECIAL with isEasyToType still true. {EASY_TO_TYPE, NUMERIC} yields NUMBERS before and after, and {UPPERCASE, ALL} still yields four sets because toSet drops the duplicate. The empty set no longer leads to a request: the flow emits one SdkResult.Error holding UnknownError with the text "No allowed characters chosen." and then completes.

I use UnknownError for that case because it already carries a message. A dedicated error kind would be more precise, but it would add to the public GeneratePasswordError type, and code that handles every kind exhaustively would probably stop compiling. Throwing from invoke would be worse, since the function promises a flow of results and callers probably handle errors there. The error therefore travels through flowOf, which needs one more import from the coroutines library.

The early return has an effect worth stating. When no options are chosen, the generator is not contacted, so a vault feature that is not active, or a length that is too short, is not reported for that call. I think that is right, because the options are wrong whatever the state of the feature, and the caller has to fix them first. No Loading precedes the error either, since no work starts. For {EASY_TO_TYPE} the request does go out, so the rejections NotActive, TooShort and TooLong can still come back.

The list of four sets is now needed twice, by the ALL branch and by the fallback. I move it into a private companion object, so that the two cannot drift apart, and keep it a List so that every branch of the flatMap still returns the same kind of collection. Two comments also have to follow. The one above the expansion describes the empty result as the outcome, and the header says that every invoke builds a new request, which no longer holds when nothing is chosen.

A test should use a fake generator that records the request. It should pin down that {EASY_TO_TYPE} sends four sets with the mode on, that {EASY_TO_TYPE, NUMERIC} sends only NUMBERS, and that {ALL} sends the same sets as before. For the empty set it should assert that the flow holds exactly one Error with the expected message and that the generator receives no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a password request from a set of allowed-character options and a length, sends it to the
  * vault feature's password generator and maps the returned event flow into SDK results. Every call
- * to invoke builds a new request and a new flow. The generator's events become Loading, Success
- * with the password string, or Error with a GeneratePasswordError.
+ * to invoke builds a new flow. The generator's events become Loading, Success with the password
+ * string, or Error with a GeneratePasswordError. When the options allow no characters at all, no
+ * request is built and the flow holds a single Error.
  */
 package com.telteno.sdk.fssdk.internal.vault
 
@@ -14,6 +15,7 @@
 import com.telteno.ucf.features.vault.model.errors.PasswordFailure
 import com.telteno.ucf.pedestal.interfaces.events.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class GeneratePasswordFlow(
@@ -26,23 +28,26 @@
         // together with all four character sets.
         val isEasyToType = AllowedCharacters.EASY_TO_TYPE in allowed || AllowedCharacters.ALL in allowed
         // Each option expands to its character sets, and toSet removes duplicates, so {UPPERCASE,
-        // ALL} still gives four sets; EASY_TO_TYPE adds none, so the set {EASY_TO_TYPE} gives an
-        // empty character set.
-        val characterSets = allowed.flatMap {
+        // ALL} still gives four sets; EASY_TO_TYPE adds none here, so {EASY_TO_TYPE, NUMERIC} gives
+        // numbers only.
+        val chosenSets = allowed.flatMap {
             when (it) {
                 AllowedCharacters.EASY_TO_TYPE -> listOf()
                 AllowedCharacters.UPPERCASE -> listOf(CharacterSet.UPPERCASE)
                 AllowedCharacters.LOWERCASE -> listOf(CharacterSet.LOWERCASE)
                 AllowedCharacters.NUMERIC -> listOf(CharacterSet.NUMBERS)
                 AllowedCharacters.SYMBOLS -> listOf(CharacterSet.SPECIAL)
-                AllowedCharacters.ALL -> listOf(
-                    CharacterSet.LOWERCASE,
-                    CharacterSet.UPPERCASE,
-                    CharacterSet.NUMBERS,
-                    CharacterSet.SPECIAL
-                )
+                AllowedCharacters.ALL -> EVERY_CHARACTER_SET
             }
         }.toSet()
+
+        // EASY_TO_TYPE names no characters of its own, so when it is the only option it applies to
+        // every character set. Without any option there is nothing to generate from.
+        val characterSets = when {
+            chosenSets.isNotEmpty() -> chosenSets
+            isEasyToType -> EVERY_CHARACTER_SET.toSet()
+            else -> return noCharactersAllowed()
+        }
 
         // A rejection maps to NotActive, TooShort, TooLong or UnknownError; PasswordFailure.Other
         // carries its cause's message, or an empty string when that message is null.
@@ -76,4 +81,24 @@
                 }
             }
     }
+
+    // The flow for options that allow no characters: one Error, without contacting the generator.
+    private fun noCharactersAllowed(): Flow<SdkResult<String, GeneratePasswordError>> =
+        flowOf(
+            SdkResult.Error(
+                GeneratePasswordError.UnknownError(NO_CHARACTERS_MESSAGE)
+            )
+        )
+
+    private companion object {
+        const val NO_CHARACTERS_MESSAGE = "No allowed characters chosen."
+
+        // Used for ALL, and for EASY_TO_TYPE when it is the only option.
+        val EVERY_CHARACTER_SET = listOf(
+            CharacterSet.LOWERCASE,
+            CharacterSet.UPPERCASE,
+            CharacterSet.NUMBERS,
+            CharacterSet.SPECIAL
+        )
+    }
 }
